A vivo splash ad can be handed to a splash ad object through setVivoSplashAdView, and getVivoSplashView returns the stored view. But render never shows it. Whatever the source key, render ends in its fallback and returns false, so a vivo splash fills nothing. Creating one is also awkward: callers must use the String constructor and then the setter, while adx, tt and ks each have a direct constructor. Rendering a vivo splash should work like the other sources: clear the container, show the view filling it, report the render and return true. Building one directly from the view and its ad info should also be possible.

Today the class holds a `vivoSplashView` field, with `setVivoSplashAdView` to store it and `getVivoSplashView` to read it back. `render` never reads it. `render` is a chain of branches, each checking `sourceType` with `equalsIgnoreCase` against a key and testing that the matching ad object is non-null. There are branches for "adx", "tt", "smb", "gdt", "ks", "ssp" and "noah", and none for vivo. An instance whose `sourceType` is "vivo" and that holds a view therefore reaches the final `return false`. The container is never cleared, no render is reported and nothing is shown. A caller that relies on `render`'s boolean treats the vivo splash as a failure even though the view is sitting in the object.

The fix is a vivo branch in `render`, placed after the other branches and just before the fallback so that no existing branch is affected. It follows the pattern the other SDK branches share. First it calls `AdEventTracker.reportRender(adInfo)`, then `container.removeAllViews()`, then it attaches the view and returns true. The ks branch already builds its view, gives it `MATCH_PARENT` layout params in both directions and adds it to the container, so I do the same with the vivo view. A splash is meant to fill its container, and the ks branch is the closest model in the file for "we hold a plain View and must place it ourselves".

One thing differs from the ks case. The ks view is created fresh by `getView` on every render. The vivo view is a single stored object that may already have a parent. The caller may have put it somewhere, or `render` may have run before with a different container. Android throws if a view that already has a parent is added to another one. So after clearing the target container I check whether `vivoSplashView.getParent()` is a `ViewGroup` and, if so, remove the view from it. The order matters. Because `removeAllViews` runs first, a second render into the same container finds the parent already null and simply re-adds the view. A render into a new container takes the view out of the old one first. Checking with `instanceof ViewGroup` also covers a null parent, because `instanceof` is false for null. It uses only `android.view.View` and `ViewGroup`, which are already imported.

I considered wiring `interactionListener` into this branch the way ks and tt do. But the file talks to vivo only through a bare `View`, with no vivo SDK type imported, so there is no callback interface to hook here. Whoever loads the vivo ad probably sets its listener at load time and keeps a reference to this object's listener through `getInteractionListener`. The smb branch is in the same position: it reports the render and attaches nothing to `interactionListener`. I state that in the branch's comment so nobody expects show or click events to come out of `render` for vivo.

The second half of the request is construction. adx, tt and ks each have a two-argument constructor that records `createTime`, sets `sourceType` and stores the ad and `adInfo`. Every other source goes through `UnionSplashAdImpl(String)`, which leaves `adInfo` null, so `getCpm` returns "0", `getId` returns "" and `source()` returns null until `setAdInfo` is called. For vivo I add a constructor taking a `View` and an `AdInfo`, mirroring the ks one exactly with `sourceType = "vivo"`. The String constructor plus `setVivoSplashAdView` still works, because the new branch uses `equalsIgnoreCase` and reads the field, not the constructor argument.

I checked overload resolution for the new constructor. Existing calls pass a `CSJSplashAd`, a `KsSplashScreenAd`, a `LiquidSplashAd` or a `String` variable, and none of those are `View`s, so each still picks the same constructor. The example activity's `new UnionSplashAdImpl(ttSplashAd, adInfo(...))` and the test's `new UnionSplashAdImpl(tt, adInfo("tt"))` compile and behave as before. The only call that would become ambiguous is one passing an untyped `null` as the first argument. That was already ambiguous among the existing three two-argument constructors, so nothing that compiles today stops compiling.

`isValid` needs no change. Its SDK readiness checks are case-sensitive comparisons for gdt, ssp, noah, smb and ks. Any other key, vivo included, falls through to true once the age check passes. A plain view has no readiness method to ask. The comment there already says that sources without a branch fall through to true, and that stays accurate. Expiry still applies to vivo through the `createTime` set in the new constructor and the `adInfo.timeoutMillis` override.

Several comments become false or incomplete and need mending. The header says constructors record the ad itself "for the adx, tt and ks sources" and that other sources use the String constructor. The field comment says liquidSplashAd, ttSplashAd and ksSplashAd come from the constructors and "the others" from setters. The `sourceType` comment lists the lowercase keys and should now include "vivo". The fallback comment in `render` speaks of the ad object being null; for vivo the relevant object is the view, so I say so.

Two examples. First, an object built as `new UnionSplashAdImpl("vivo")`, then `setVivoSplashAdView(view)`, then `render(container)` on a container that holds one old child. Today every branch condition is false, the method returns false and the container still holds its old child. After the change, `render` reports the render with a null `adInfo`, as the tt branch can already do. It clears the container, gives the view full-size layout params, adds it and returns true, leaving the view as the only child. Second, `new UnionSplashAdImpl(view, info)` where `info.cpm` is "8.8". `getCpm()` returns "8.8" immediately, and `isValid()` returns true until the age reaches the ten-minute default or `info.timeoutMillis` if that is positive.

Edge cases. A "vivo" instance whose view was never set still returns false from `render`, since the branch requires `vivoSplashView != null`. The String constructor's comment promises exactly that. A view set on an instance whose `sourceType` is something else, say "gdt", is still ignored by `render`, because branch selection is driven by `sourceType` as everywhere else in the class. The key comparison ignores case, so "VIVO" renders too. That matches the other `render` branches, even though `isValid` compares case-sensitively; that inconsistency predates this work and does not affect vivo.

A test should pin down several things. `render` returns true for a vivo instance with a view, and the container's only child is that view with `MATCH_PARENT` in both directions. Rendering the same instance into a second container moves the view there without throwing. A vivo instance without a view returns false and leaves the container untouched. The View constructor sets `adInfo`, so `getId`, `getCpm` and `getWfSort` return its values. I would also keep the existing assertions on the tt, smb, gdt and ssp paths as they are, because none of their branches change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one splash ad, loaded from one of several ad SDKs, behind the UnionSplashAd interface. The
  * sourceType string chooses which held ad object isValid and render use. Constructors record the
- * creation time and, for the adx, tt and ks sources, the ad itself; other sources use the String
- * constructor and are then filled through a setter or the public smbSplashAd field. isValid checks
+ * creation time and, for the adx, tt and ks sources, the ad itself, and for the vivo source the
+ * splash view; other sources use the String constructor and are then filled through a setter or
+ * the public smbSplashAd field. isValid checks
  * an age limit and then the SDK's own readiness check. render clears the container, attaches the
  * SDK's view and forwards SDK callbacks to AdEventTracker and the caller's InteractionListener.
  */
@@ -33,8 +34,9 @@
     private static AtomicInteger requestCounter = new AtomicInteger(0);
     /**
      * The ad objects below are read by isValid and render only when sourceType names their source.
-     * liquidSplashAd, ttSplashAd and ksSplashAd come from the constructors; the others come from
-     * setters or, for smbSplashAd, direct assignment of the public field.
+     * liquidSplashAd, ttSplashAd and ksSplashAd come from the constructors, and vivoSplashView
+     * from its constructor or setVivoSplashAdView; the others come from setters or, for
+     * smbSplashAd, direct assignment of the public field.
      */
     private LiquidSplashAd liquidSplashAd;
     private SplashAD gdtSplashAd;
@@ -59,8 +61,8 @@
      */
     private long createTime = 0;
     /**
-     * Lowercase source keys such as "adx", "tt", "ks", "gdt", "ssp", "smb" and "noah" select the
-     * branch taken in isValid and render.
+     * Lowercase source keys such as "adx", "tt", "ks", "gdt", "ssp", "smb", "noah" and "vivo"
+     * select the branch taken in isValid and render.
      */
     private String sourceType;
 
@@ -82,6 +84,16 @@
         createTime = System.currentTimeMillis();
         sourceType = "ks";
         this.ksSplashAd = ksSplashAd;
+        this.adInfo = adInfo;
+    }
+
+    /**
+     * Wraps a vivo splash view. render places the view itself, so no SDK ad object is held.
+     */
+    public UnionSplashAdImpl(View vivoSplashView, AdInfo adInfo) {
+        createTime = System.currentTimeMillis();
+        sourceType = "vivo";
+        this.vivoSplashView = vivoSplashView;
         this.adInfo = adInfo;
     }
 
@@ -462,8 +474,22 @@
             }
             return true;
         }
-        // Reached when sourceType matches no branch or its ad object is still null, so nothing is
-        // added to the container.
+        // The "vivo" key renders the view supplied through the View constructor or
+        // setVivoSplashAdView. A view can have only one parent, so it is detached from any earlier
+        // one after the container is cleared, then made to fill the container. As with smb, this
+        // branch attaches no callbacks to interactionListener.
+        if ("vivo".equalsIgnoreCase(sourceType) && vivoSplashView != null) {
+            AdEventTracker.reportRender(adInfo);
+            container.removeAllViews();
+            if (vivoSplashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) vivoSplashView.getParent()).removeView(vivoSplashView);
+            }
+            vivoSplashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(vivoSplashView);
+            return true;
+        }
+        // Reached when sourceType matches no branch or its ad object (for vivo, the view) is still
+        // null, so nothing is added to the container.
         return false;
     }
 
